When a mirror thread cannot reach the remote server at the moment a packet is ready, it gives up at once, reports failure and stops mirroring, even if the server would have answered a second later. A brief restart or network hiccup should not end a long transfer. Please have both ways of sending try again a few times, with short pauses, when the connection could not be made. Never resend where the server may already have received the packet. If the server stays unreachable, report the failure exactly as today, only later. Each repeat should show in the log.

The thread has two ways of sending a packet, and both treat an unreachable server as final. On the PostConnection path, connect.connect() is called once, and a false result goes straight to connectFailedInThread. On the HttpAccess path, execute is called once inside a try, and anything it throws lands in a catch that ends the loop and tells the engine the post failed. Neither path separates a server that is down for good from one that is restarting.

That matters because the failure comes at the worst point. By the time the connection is attempted, finishPostPacket has already succeeded, so the packet is complete and its rows have probably been taken from the engine's supply. Nothing in these lines puts them back. A refused connection lasting half a second therefore costs the rest of the transfer, although the finished packet is still in hand and could simply be offered again.

The line I want to draw is between failing to connect and failing after connecting. If no connection was made, the server has received nothing, and another try cannot apply rows twice. Once data may have gone out, a repeat could duplicate work on the remote side, and I know nothing here that would let the server recognise a repeated packet. So only connect failures get another try, and a failed post is still reported after a single attempt.

On the PostConnection path that line is easy to find, because connecting is its own step with its own boolean. I put the repeated attempts into a small method, _connect, which returns true as soon as one attempt works and false when it gives up. The loop around it keeps its shape: a false result still leads to connectFailedInThread, and no post is tried for that packet.

The cookies need a little thought. Today they are copied from the engine just before the single connect, with a comment saying that this picks up cookies the engine has updated in the meantime. With pauses between attempts, the meantime grows by seconds, so the copy belongs inside the repeated part. I move setCookies into _connect, where it runs before every attempt. With one successful attempt the order of calls is the same as now.

The HttpAccess path has no separate connect step, so I have to judge from the exception. Three standard types from java.net say that the host was never reached: ConnectException, NoRouteToHostException and UnknownHostException. I deliberately leave SocketTimeoutException out. It can mean a connect timeout, but it can equally mean that the server took the packet and was slow to answer, and the type alone does not tell which. Treating it as final is the safe reading.

The existing catch looks at ex.getCause() for FileNotFoundException, which suggests that HttpAccess wraps the I/O error in something of its own. I don't know that it always wraps exactly once, so _isConnectFailure walks the whole cause chain, beginning with the exception itself. The FileNotFoundException check stays as it is, with its -604 code, since a missing file is an answer from a server that was reached.

It would be tempting to repeat the whole try body, but that body also reads the response and calls processResult. An error raised while the engine processes a result must never lead to the packet being sent again. So _execute wraps the execute call and nothing else. Reading and processing stay outside it, and the last exception is rethrown unchanged, which lets the existing catch classify it by the same rules as before.

Another option would be to let the loop go round again after a connect failure. That would build a new packet and drop the current one, losing rows silently, so the repeat has to happen while the finished packet is still held. Putting the repeats into the engine's failure methods fits no better, since by their names and use here they report an outcome, and only the thread holds the encoder or the Post that has to be offered again.

Both paths share one method for the pause, _waitForNextAttempt, so the limit and the timing cannot drift apart. I allow 3 attempts per packet and wait 1000 milliseconds times the number of failed attempts, which gives waits of 1000 and then 2000. That rides out a short restart while holding back the final report by no more than 3000 milliseconds of waiting, plus whatever the extra attempts take. Each wait writes one line through MirrorEngine.log, so a slow transfer can be explained later.

An interrupt during the pause should not be swallowed. If Thread.sleep is interrupted, I restore the flag on the current thread and answer that there is no next attempt. The packet then fails as it would after the last try: _connect returns false, or _execute rethrows the connect exception it just caught. Anyone interrupting the thread gets a prompt end instead of another round of connecting.

Take a server that refuses the first connection and accepts the second. Under the present lines connect() returns false, bContinue becomes false and connectFailedInThread is called. Under the new ones _waitForNextAttempt(1) sleeps 1000 milliseconds and returns true, the second connect() returns true, and the engine hears of no failure. Now take an execute that always throws an exception caused by a ConnectException. Today that is one call and a generic post failure. Afterwards it is three calls, waits of 1000 and 2000, and the same generic post failure.

Some assumptions lie outside this code and should be checked. PostConnection must accept connect() again after a false result. It probably does, as the same object is already connected again for every packet. A Post must be executable a second time when the first try never connected, which is likely since its body was never sent. The engine itself starts a thread with an empty cgi and a null access, so the PostConnection path is in real use, and the constructor keeps its signature. If the engine watches its threads with a time limit, the added seconds should be compared with it.

Tests should pin the boundary more than the timing. With a stub HttpAccess that throws a wrapped ConnectException once and then answers, the same Post should be executed twice and processResult called once. With a wrapped SocketTimeoutException or FileNotFoundException, execute should be called exactly once, the latter still giving -604. With a connection that never opens, there should be three attempts and one connectFailedInThread. A last case interrupts the thread during the pause and expects no further attempt and the interrupt flag still set.

@@ -19,6 +19,9 @@
 import com.ralbevex.cs.core.http.Response;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class MirrorThread extends Thread {
     protected MirrorEngine m_MirrorEngine;
@@ -29,6 +32,17 @@
      * MirrorThread-1.
      */
     private static volatile int counter = 0;
+    /**
+     * How often a connection is attempted for one packet before the failure is reported to the
+     * engine. Only failures to connect are tried again; once data may have reached the server, a
+     * packet is never sent a second time.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed attempt. The pause grows by the same amount with
+     * each further failure.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
     /**
      * Constructor accepts CGI and server to communicate to
@@ -105,16 +119,12 @@
             if (bContinue) {
                 bContinue = m_MirrorEngine.finishPostPacket(encoder);
                 if (bContinue) {
-                    // Cookies are read from the engine before each packet, so cookies the engine
-                    // has updated in the meantime are sent.
-                    connect.setCookies(m_MirrorEngine.m_vlCookies);
-
-                    /* attempt to connect */
-                    bContinue = connect.connect();
+                    /* attempt to connect, more than once if need be */
+                    bContinue = _connect(connect);
 
                     if (!bContinue){
-                        // The engine is told of the connect failure; no post is tried for this
-                        // packet.
+                        // The engine is told of the connect failure only when no further attempt
+                        // is made; no post is tried for this packet.
                         m_MirrorEngine.connectFailedInThread();
                     }
 
@@ -131,6 +141,97 @@
                 }
             } /* end iteration thru all records, post */
         } /* end while more packets may exist, iterate */
+    }
+
+    /**
+     * Opens the connection for one packet, trying again after a pause when it cannot be made.
+     * @param connect	the connection to open
+     * @return true once connected, false when no further attempt is to be made
+     */
+    private boolean _connect(PostConnection connect)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            // Cookies are read from the engine before each attempt, so cookies the engine has
+            // updated in the meantime are sent.
+            connect.setCookies(m_MirrorEngine.m_vlCookies);
+            if (connect.connect())
+            {
+                return true;
+            }
+            if (!_waitForNextAttempt(attempt))
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one packet through the HTTP access, trying again after a pause when the server could
+     * not be reached. Any other failure, and the last connect failure, is thrown unchanged.
+     * @param postData	the finished packet
+     * @return the response of the server
+     */
+    private Response _execute(Post postData) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return this.m_access.execute(postData);
+            }
+            catch (Exception ex)
+            {
+                if (!_isConnectFailure(ex) || !_waitForNextAttempt(attempt))
+                {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure means that the server was never reached. Timeouts do not count,
+     * because the server may have received the packet before the timeout struck.
+     */
+    private static boolean _isConnectFailure(Throwable failure)
+    {
+        for (Throwable t = failure; null != t; t = t.getCause())
+        {
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next connection attempt.
+     * @param failedAttempts	number of attempts that have failed for the current packet
+     * @return false when the attempts are used up or the thread was interrupted while waiting
+     */
+    private static boolean _waitForNextAttempt(int failedAttempts)
+    {
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS)
+        {
+            return false;
+        }
+        long delay = CONNECT_RETRY_DELAY_MS * failedAttempts;
+        MirrorEngine.log.info("MirrorThread could not connect, attempt " + failedAttempts
+                + " of " + MAX_CONNECT_ATTEMPTS + ", trying again in " + delay + " ms");
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void _run2()
@@ -160,15 +261,16 @@
                     Response res = null;
                     try
                     {
-                        res = this.m_access.execute(postData);
+                        res = _execute(postData);
                         String response = res.getResponseBodyAsString();
                         /* post was successful, does it have errors? */
                         bContinue = m_MirrorEngine.processResult(response);
                     }
                     catch (Exception ex)
                     {
-                        // Any failure ends the loop. A cause of FileNotFoundException is reported
-                        // with code -604; anything else is reported as a generic post failure.
+                        // Any failure that gets here ends the loop; _execute has already repeated
+                        // what may be repeated. A cause of FileNotFoundException is reported with
+                        // code -604; anything else is reported as a generic post failure.
                         bContinue = false;
                         if (ex.getCause() instanceof FileNotFoundException)
                         {
